A layout texture accepts an optional width and an optional height, but giving only one of them has no effect. The value is silently dropped and the layout is rendered entirely at its own preferred size. This matters for text panels, where a subclass knows how wide the panel must be but not how tall its content will grow.

Make a single given dimension count: it should be fixed at that value, while the other stays whatever the layout asks for. Textures that give both dimensions or neither must render exactly as they do today. Document how the two sizes behave.

The constructor declares layoutWidth and layoutHeight as two separate nullable parameters, each defaulting to null. That signature tells a subclass author that either one can be given alone. The code in createBitmap does not keep that promise, because it tests layoutWidth != null && layoutHeight != null. When only one value is present, the condition is false and the else branch inflates the layout straight into rootLayout with its XML params. The given value is never read again there, and nothing tells the author that it was ignored.

The case is a useful one. A panel of text often has a known width, while its height depends on the language and the length of the content. Today the author must either guess a height, which risks clipping or empty space, or wrap the content in another view that carries the width in XML. The measuring code already suits the missing case: both specs passed to rootLayout.measure are UNSPECIFIED, so a child dimension with a fixed value is measured exactly and any other dimension takes the size its content prefers.

So I only need to change how the params are prepared. I take the attached path only when both sizes are null. In every other case I inflate detached, overwrite width if layoutWidth is given, overwrite height if layoutHeight is given, and then add the view. The dimension that is not given keeps the value from the layout resource. This step moves into its own function, inflateLayout, so that createBitmap reads as a sequence of inflate, fill, measure and draw.

I considered passing an EXACTLY spec for the given dimension to rootLayout.measure instead. That would fix the size of the outer FrameLayout and not of the inflated layout, so a layout with margins would come out smaller than it does now when both sizes are given. A wrap_content child would also not be stretched to the requested width. Overriding the child's params keeps one meaning for a fixed size in all cases. I also considered deriving the missing dimension from an aspect ratio, but the code has no ratio to start from, and text does not scale that way.

Take a layout whose root is wrap_content in both directions and prefers 480 by 60 pixels, with no margins and a height that does not depend on its width. With layoutWidth = 300 and layoutHeight = null, the present condition is false, so the 300 is dropped and rootLayout measures 480 by 60. With the new function, params.width becomes 300 and params.height stays wrap_content, so rootLayout measures 300 by 60. If the root is a TextView whose text needs more than 300 pixels on one line, the text wraps and the height grows accordingly.

With layoutWidth = 300 and layoutHeight = 200, both versions inflate detached, set both params and add the view, so the measured size is the same. With two nulls, both versions inflate directly into rootLayout. These are the combinations I know of in the program: CalendarMonthTexture passes no sizes, while CalendarOverlayTexture and HoroscopeTexture take two non-null Int values and pass both on. None of them should see a difference.

A few edge cases deserve a thought. If the free dimension is match_parent in XML, the unspecified parent spec gives it nothing to match, so it also falls back to the size of its content. A layout whose root is a merge tag can only be inflated attached, so a subclass that gives one size with such a layout would now get an InflateException, just as one that gives both sizes does already. That seems acceptable, since a merge has no single root view to which a size could apply. A free dimension that measures to 0 is possible as well, and it still has to be checked that the later steps cope with it as they do for an unsized layout.

The comments need to follow. The one saying that a fixed size is applied only when both dimensions are given becomes false, so it goes, and the measuring comment should explain how a free dimension relates to a fixed one. I also describe the two parameters on the class, including that they are pixels and apply to the root view of the layout, because that is where a subclass author looks.

Tests should pin down all four combinations of null and non-null sizes, checking the size of the bitmap that is rendered. The width-only case is best covered with text long enough to wrap, so that the test proves the height responds to the fixed width. A height-only case should show that the width still matches the layout's preference.

@@ -1,7 +1,8 @@
 /*
  * Renders an inflated Android view layout into a bitmap and loads it as the texture. The bitmap is
  * built on the first update and again whenever the subclass reports it needs one, after the
- * subclass has had a chance to fill in the views through updateLayout.
+ * subclass has had a chance to fill in the views through updateLayout. The layout can be given a
+ * fixed width, a fixed height or both; a dimension that is left out follows the layout itself.
  */
 package net.solbeno.bamboolivewallpaperlib.renderer
 
@@ -14,6 +15,12 @@
 import android.widget.FrameLayout
 import net.solbeno.bamboolivewallpaperlib.LiveWallpaperLogger
 
+/**
+ * The two sizes are independent of each other and apply to the root view of the inflated layout.
+ *
+ * @param layoutWidth fixed width in pixels, or null to keep the width set in the layout resource
+ * @param layoutHeight fixed height in pixels, or null to keep the height set in the layout resource
+ */
 abstract class LayoutTexture(private val layoutWidth: Int? = null, private val layoutHeight: Int? = null) : Texture() {
 
     private var isBitmapLoaded = false
@@ -36,22 +43,13 @@
         val rootLayout = FrameLayout(context)
         rootLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val inflater = LayoutInflater.from(context)
-        // A fixed size is applied only when both dimensions are given; the layout is inflated
-        // detached so its params can be overridden before it is added.
-        if (layoutWidth != null && layoutHeight != null) {
-            val layout = inflater.inflate(getLayoutId(), rootLayout, false)
-            layout.layoutParams.width = layoutWidth
-            layout.layoutParams.height = layoutHeight
-            rootLayout.addView(layout, layout.layoutParams)
-        } else {
-            inflater.inflate(getLayoutId(), rootLayout, true)
-        }
+        inflateLayout(LayoutInflater.from(context), rootLayout)
 
         updateLayout(rootLayout)
 
-        // Unspecified specs let the views take their own preferred size, while a fixed child size
-        // still measures exactly.
+        // Unspecified specs let the views take their own preferred size, while a fixed child
+        // dimension still measures exactly. With only the width fixed, text wraps at that width
+        // and the height grows to fit it.
         rootLayout.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -71,4 +69,19 @@
 
         return bitmap
     }
+
+    private fun inflateLayout(inflater: LayoutInflater, rootLayout: ViewGroup) {
+        if (layoutWidth == null && layoutHeight == null) {
+            inflater.inflate(getLayoutId(), rootLayout, true)
+            return
+        }
+
+        // The layout is inflated detached so its params can be overridden before it is added. A
+        // dimension that is not given keeps the value from the layout resource.
+        val layout = inflater.inflate(getLayoutId(), rootLayout, false)
+        val params = layout.layoutParams
+        layoutWidth?.let { params.width = it }
+        layoutHeight?.let { params.height = it }
+        rootLayout.addView(layout, params)
+    }
 }
